A card that uses the default metric always shows the first stored parent option. Two default cards on one screen therefore show the same metric, and the other stored options never appear on a default card. If nothing is stored, the reload throws.

Let the host choose which stored option a default card shows, with the first one remaining the default. If there is no option at the chosen place, including when nothing is stored, the card should keep its colour, show an empty state with no leftover data, and ignore log taps until a metric has loaded again.

When `usesDefaultSelectType` is true, `reloadData` takes `first()` of `getProgressParentOptions()` and stores it in `selectType`. The preference holds a collection, yet only its first element can ever reach a default card. A host that wants a second card for the next stored option has to turn the default off, read the preference itself and assign `selectType`, which duplicates what the presenter already does.

The same expression has a second weakness. `first()` throws `NoSuchElementException` when the collection is empty, and this happens before `view.setColor` runs. As soon as the host can ask for a later option, finding nothing becomes an ordinary case: a screen with three default cards and two stored options meets it at once. So the choice of option and the behaviour for a missing option belong together.

I add a public property, `defaultOptionPosition`, which is zero-based and starts at 0. It sits next to `usesDefaultSelectType` because it only matters when that flag is true. An untouched presenter still selects the first option, so the existing card, which calls `reloadData` and `onLogValueClicked`, needs no change. The injection code builds the presenter with an empty constructor, and a property with a default value leaves that constructor alone.

I considered falling back to the first or last option when the position is too high. That would bring back the duplicate cards this feature is meant to avoid, and the user would have no hint that a card is only a repeat. An empty card is honest, and the `View` interface already has what it takes to show one, so I add no method to it and its implementer keeps compiling.

The lookup moves into a small private function that returns a nullable `String`. It uses `elementAtOrNull`, which returns null both for a negative index and for an index past the end, so no separate bounds check is needed. For an explicit card it returns `selectType` as before, and an unset `selectType` still throws `UninitializedPropertyAccessException` there.

Take stored options of "weight" and "waist" with two default cards. Under the present lines both cards assign "weight". Under the new lines the card at position 0 assigns "weight" and the card at position 1 assigns "waist". A third card at position 2 gets null, so it is coloured, blanked, and starts no load.

Now take an empty collection and an untouched presenter. Today `reloadData` throws from `first()` and the card does not even get its colour. With the new lines the lookup gives null, `view.setColor` still runs, and the blank card follows. This is the one result that changes for a host that never sets the new property, and the task asks for it.

Blanking has to cover a card that has already shown a metric, because the stored options can shrink between two reloads. Calling only `showEmptyState` could leave an old name or value on screen. The blank path therefore clears the name and the value, hides the delta and resets its styling, and hides the add button and the graph before it shows the empty state. How the card arranges its empty state is its own affair, and it is probably the same state it uses for a metric without entries.

Log taps need care too. `onLogValueClicked` only asks whether `selectedBodyMetricDefinition` has been initialized, and a `lateinit` property cannot go back to being uninitialized. After "waist" has loaded once and then disappeared from the stored options, a tap on the blank card would still log against "waist". A private flag, `isCardBlank`, closes that path, and the tap handler checks it together with the initialization.

I clear `isCardBlank` when a load delivers its data, not when `reloadData` starts that load. Between those two moments the card still looks blank and the stored definition is still the old one, so a tap in that window should do nothing. This also matches the existing rule that a log tap has no effect until a load has finished.

Loads that are already running are the last trap. Suppose a load for "waist" is in flight when another reload finds no option and blanks the card. Without a guard, the older load would finish afterwards and fill the card again. I count the blankings and let each load remember the count from when it started. If the count has moved on by the time the data arrives, the load stops before it assigns or shows anything.

Cancelling a stored `Job` is the obvious alternative, but a single reference covers only the latest load, and several can overlap because nothing here stops a second `reloadData` call. Cancelling the previous load on every reload would also change how ordinary overlapping reloads behave, which nobody asks for. The counter affects only loads that were overtaken by a blanking.

Several comments become false and have to follow. The note about `first()` throwing goes away, and the header should mention the blank card. The comment on `selectedBodyMetricDefinition` and `selectedTimeframe` should say that they are set when a load is shown, since an overtaken load now leaves them untouched. `selectType` also stays unset if no reload has ever found an option. Whether the card reads any of these directly in its own tap handling still has to be checked before a host uses later positions.

Tests with a fake `View` should pin down positions 0 and 1 against two stored options, then position 2, position -1 and an empty collection, each of which gives a coloured blank card and no call to `loadData`. Another test should load a metric, remove its option, reload, and check that a log tap reaches neither the bottom bar presenter nor the upsell. A last one should hold a load open, blank the card, release the load, and verify that the name stays empty.

@@ -2,7 +2,9 @@
  * Drives a progress card. reloadData picks a metric type, colours the card, then loads data in a
  * coroutine and pushes the name, value, delta, graph and actions into the View. The loaded
  * definition and time frame are kept for later taps. view must be assigned before reloadData runs.
- * onLogValueClicked does nothing until a load has finished.
+ * A default card reads its metric type from the stored parent option at defaultOptionPosition. When
+ * nothing is stored there, the card is blanked and no load is started.
+ * onLogValueClicked does nothing until a load has finished, or while the card is blank.
  */
 package velrato.android.features.progress.presentation.widget.card.presenter
 
@@ -69,39 +71,71 @@
 
     /**
      * Must be set by the caller before reloadData when usesDefaultSelectType is false; otherwise
-     * reading it throws UninitializedPropertyAccessException.
+     * reading it throws UninitializedPropertyAccessException. A default card that finds no stored
+     * option leaves this value alone, so it stays unset if no reload has found an option yet.
      */
     lateinit var selectType: String
 
     /**
-     * When true, every reload replaces selectType with the first stored parent option, and first()
-     * throws if that list is empty.
+     * When true, every reload replaces selectType with the stored parent option at
+     * defaultOptionPosition. If nothing is stored there, the card is blanked instead.
      */
     var usesDefaultSelectType = true
 
     /**
+     * Zero-based position of the stored parent option that a default card shows, so that several
+     * default cards on one screen can each show a different option. It is read on every reload, and
+     * only when usesDefaultSelectType is true. A negative position, or one past the last option,
+     * counts as nothing stored.
+     */
+    var defaultOptionPosition = 0
+
+    /**
      * Only PROGRESS_OVERVIEW changes the output, by adding the overview action after a load.
      */
     var destination: ProgressCard.Destination = ProgressCard.Destination.PROGRESS_DETAIL
 
+    /**
+     * True from the moment the card is blanked until a later load delivers its data. While it is
+     * true, selectedBodyMetricDefinition may still hold a metric that the card no longer shows.
+     */
+    private var isCardBlank = false
+
+    /**
+     * Counts how often the card has been blanked. A load compares it with the value from its own
+     * start to find out whether the card was blanked in the meantime.
+     */
+    private var blankCount = 0
+
     lateinit var view: View
     /**
-     * Assigned only inside the load coroutine, so both stay uninitialized until the first loadData
-     * call returns.
+     * Assigned only inside the load coroutine, so both stay uninitialized until the first load is
+     * shown. Blanking the card leaves them as they are.
      */
     lateinit var selectedBodyMetricDefinition: BodyMetricDefinition
     lateinit var selectedTimeframe: TimeFrame
 
     fun reloadData() {
-        selectType = if (usesDefaultSelectType)
-            VelratoAppBase.prefs.getProgressParentOptions().first()
-        else selectType
-
-        // Applied synchronously, so the card is coloured before any data arrives.
+        // Null only for a default card with nothing stored at its position.
+        val type = findSelectType()
+
+        // Applied synchronously, so the card is coloured before any data arrives. A blank card is
+        // coloured as well.
         val target = if (view.usePrimaryColor) primaryColor.getColor() else accentColor.getColor()
         view.setColor(target)
+        if (type == null) {
+            showBlankCard()
+            return
+        }
+
+        selectType = type
+        val blankCountAtStart = blankCount
         scope.launch {
             model.loadData(selectType).apply {
+                // The card was blanked while this load was running, so its data is out of date and
+                // must not fill the card again.
+                if (blankCountAtStart != blankCount) return@launch
+                isCardBlank = false
                 selectedTimeframe = timeFrame
                 selectedBodyMetricDefinition = bodyMetricDefinition
                 var firstMetric = bodyMetrics.firstOrNull()
@@ -151,9 +185,36 @@
         }
     }
 
+    /**
+     * Returns the metric type to load, or null when a default card has no stored parent option at
+     * defaultOptionPosition. An explicit card always gets the selectType set by its caller.
+     */
+    private fun findSelectType(): String? =
+        if (usesDefaultSelectType)
+            VelratoAppBase.prefs.getProgressParentOptions().elementAtOrNull(defaultOptionPosition)
+        else selectType
+
+    /**
+     * Clears whatever an earlier load has left on the card and shows the empty state. Loads that
+     * are still running are overtaken by this and will not be shown.
+     */
+    private fun showBlankCard() {
+        isCardBlank = true
+        blankCount++
+
+        view.setMetricName("")
+        view.setValueText("")
+        view.hideDelta()
+        view.showDeltaNeutral()
+        view.hideAddButton()
+        view.hideGraph()
+        view.showEmptyState()
+    }
+
     fun onLogValueClicked() {
-        // Nothing to log before a body metric definition has been loaded
-        if (::selectedBodyMetricDefinition.isInitialized) {
+        // Nothing to log before a body metric definition has been loaded, or while the card is
+        // blank and the stored definition belongs to a metric that is no longer shown
+        if (!isCardBlank && ::selectedBodyMetricDefinition.isInitialized) {
             // Reads the definition stored by the latest completed load, which may lag behind a
             // reload still in flight.
             selectedBodyMetricDefinition.apply {
